The goods video panel always plays a clip once. When it reaches the end it rewinds, unchecks the play box and shows the cover again, so a short product clip can never play continuously. Pages that show brief demo loops need to keep the clip running without the shopper tapping play each time. Add an option, off by default so current pages behave the same, that makes the clip restart from the beginning every time it ends. The play box should stay checked and the cover hidden while it loops, and the seek bar must keep tracking the restarted position.

Everything that happens when a clip ends lives in completionListener. It calls videoView.seekTo(0), sets the bar and time label back to zero with updateProgress(0), unchecks pauseCheckBox and calls showCover. Unchecking the box runs onPlayToggled with false, which pauses and shows the cover. The end of a clip is therefore always a full stop. Nothing in the class lets a caller ask for anything else. The adapter only calls setMedia with a cover and a video URL.

What I need is a boolean field, looping, that is false by default, plus a public setLooping and an isLooping. With the default, the class behaves exactly as it does today, so the adapter's setMedia call and the existing test keep getting what they get now. The option is not tied to setMedia. A recycled panel keeps whatever the adapter last set, and the setter can be called before or after the media is supplied. It is read only when a clip ends, so changing it in the middle of playback takes effect at the next end.

VideoView does not expose setLooping directly. I considered keeping the MediaPlayer passed to onPrepared and calling setLooping on it. That means holding a player the VideoView owns. The VideoView releases that player and builds a new one whenever the surface goes away, so the kept reference could go stale and calls on it could throw. It would also have to be reapplied on each prepare. Handling the restart inside the completion callback avoids all of that. The class already owns that callback, and it already rewinds.

In the completion listener I keep the rewind and the updateProgress(0) first, since both the stop and the restart need them. Then, if looping is on and pauseCheckBox is checked, I call videoView.start() and return. I do not call playVideo. It would set the box to checked, which it already is, so the listener would not fire, and it would start the player through the isPlaying check. That works, but calling start directly says what actually happens. The cover stays hidden and the overlay is not shown, because the check box listener never runs. That is what a seamless loop should look like. If looping is off, or the box is somehow unchecked at the end, the old path runs unchanged: uncheck, then showCover. The checked-box condition makes the loop respect the switch. If the shopper has turned playback off, the end of the clip never restarts it behind their back.

Take a 95-second clip, whose bar max is 95000 because initProgress uses getDuration in milliseconds. Today, when it ends, the bar shows 0, the box is unchecked and the cover with the big play icon comes back. With setLooping(true), the bar also drops to 0, but the box stays checked, the cover stays gone and the picture starts again at 0. The next tick then moves the bar forward from there. With setLooping(false), or without ever calling it, the result is identical to today.

The progress ticker needs care. Completion does not stop it. It reposts itself every second until stopProgressTicker or onDetachedFromWindow removes it, so after a looped restart it simply keeps reading getCurrentPosition and the bar follows. The risk lies elsewhere. The info listener calls startProgressTicker on MEDIA_INFO_VIDEO_RENDERING_START, and the player may report rendering start again after a seek or a restart. startProgressTicker currently just calls post(progressTicker). If a tick is already pending, that queues a second chain, and each chain reposts itself, so the bar would update twice a second and the chains would never merge. Looping makes this more likely, since every pass through the clip is another chance for rendering start to arrive.

The fix is to have startProgressTicker call removeCallbacks(progressTicker) before posting. removeCallbacks drops every pending instance of that runnable, so after the call exactly one chain exists. This also covers the existing path where onStopTrackingTouch starts the ticker and rendering start may then start it again after the seek. I update the comments on startProgressTicker and at the rendering-start case to say that repeated calls replace the pending tick instead of adding one.

Other edge cases. Dragging the seek bar to the very end while looping goes through onStopTrackingTouch. seekVideo calls playVideo, which checks the box and starts the player, so the clip ends almost at once, and completion restarts it from 0 because the box is checked. That is reasonable behaviour for a loop. Pausing through the box while looping is untouched: the pause path runs, the player is paused, completion never fires and nothing restarts. Detaching the view still removes the ticker, and with a paused or detached player completion does not arrive, so nothing restarts then either. The download path never touches playback state, so it is unaffected.

I also fix the header comment. It currently says completion resets everything, and with this option that is true only when looping is off. I add a sentence about the option there, and I rewrite the completion comment so it describes both branches. The field gets its own short doc, since its default matters to callers.

A test should pin down three things. With looping off, the end of the clip leaves the box unchecked and the cover visible, as today. With looping on and the box checked, completion leaves the box checked, the cover gone and the player playing from position 0. With looping on but the box unchecked, completion falls back to showing the cover. A check that calling startProgressTicker twice still yields a single tick per second would guard against the duplicate-chain problem.

@@ -5,7 +5,8 @@
  * listener then runs the play or pause path. MediaPlayer callbacks set the bar's range when the
  * video is prepared, hide the cover once frames render and reset everything on completion. A
  * one-second ticker posted on the view moves the bar. setMedia supplies both the cover and the
- * video URL, so call it before playing or downloading.
+ * video URL, so call it before playing or downloading. With setLooping(true) the end of the clip
+ * restarts it from the beginning instead of resetting, as long as the play box is still checked.
  */
 package com.nortatec.app.home.view;
 
@@ -73,6 +74,12 @@
      */
     private String videoUrl;
 
+    /**
+     * When true, reaching the end of the clip starts it again from the beginning instead of
+     * unchecking the play box and showing the cover. Off by default, so a clip plays once.
+     */
+    private boolean looping;
+
     public GoodsVideoView(Context context) {
         this(context, null);
     }
@@ -172,6 +179,23 @@
         setVideoPath(videoUrl);
     }
 
+    /**
+     * Turns loop playback on or off. With looping on, the clip restarts from the beginning each
+     * time it ends while the play box is checked, and the cover stays hidden; with it off, the end
+     * of the clip rewinds, unchecks the box and shows the cover again. The setting is read when the
+     * clip ends, so it can be changed at any time and applies at the next end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns whether the clip restarts from the beginning when it ends.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void loadCover(String coverUrl) {
         ImageLoader2.with(getContext())
                 .load(coverUrl)
@@ -253,10 +277,19 @@
         public void onCompletion(MediaPlayer mp) {
             Logger.logObject("视频播放 OnCompletionListener");
 
-            // Rewinds before unchecking so the next play starts from the beginning. Unchecking a
-            // checked box runs the pause path, which also shows the cover.
+            // Rewinds first so that the next play, or the restart when looping, begins at the
+            // start.
             videoView.seekTo(0);
             updateProgress(0);
+            if (looping && pauseCheckBox.isChecked()) {
+                // The box is already checked, so checking it again would not run the play path;
+                // the player is started directly and the cover and overlay stay as they are. The
+                // ticker is still posted and follows the restarted position.
+                videoView.start();
+                return;
+            }
+            // Without looping, unchecking a checked box runs the pause path, which also shows the
+            // cover.
             pauseCheckBox.setChecked(false);
             showCover();
         }
@@ -282,7 +315,9 @@
                     hideCover();
                     resumeCoverAnimation();
                     // The ticker starts when frames appear rather than at start(), so the bar
-                    // starts moving only once the picture does.
+                    // starts moving only once the picture does. This may run again after a seek
+                    // or a looped restart; startProgressTicker then replaces the pending tick
+                    // rather than adding a second one.
                     startProgressTicker();
                     return true;
             }
@@ -387,7 +422,9 @@
 
     private void startProgressTicker() {
         // post runs the first tick on the UI thread right away, and each tick then schedules the
-        // next one a second later.
+        // next one a second later. Any pending tick is removed first, so calling this again never
+        // leaves two self-reposting tickers running.
+        removeCallbacks(progressTicker);
         post(progressTicker);
     }
 
